When the clothes-taking mode is open, the device back key closes the whole bill screen and abandons the half-made selection. Pressing back there should instead leave take mode and return to the normal bottom bar, the way the cancel button does.

Take mode starts when txt_takeCloth is clicked. The page script takeClothes() runs, lay_colectClothes is shown and lay_Bottom is hidden. Apart from a successful take, the only way out is the txt_cancel button. It calls the page's statusReset() script and swaps the two bars back. Nothing handles the hardware back key, so it falls through to the normal activity behaviour and probably finishes the screen. The user loses the selection they were making, and the page never gets its reset call. On a screen that works as a mode, back is expected to leave the mode first.

I want back to do exactly what txt_cancel does. So I move the three cancel steps (statusReset, hide lay_colectClothes, show lay_Bottom) into a private helper. The txt_cancel case and the new key handler both call it, which keeps them from drifting apart. OnSuccess also swaps the bars back, but it calls _takeClothes() rather than statusReset(), so it keeps its own lines. I use onKeyDown with KeyEvent.KEYCODE_BACK because KeyEvent is already imported. It also leaves onBackPressed alone: the left_layout case posts "刷新收衣列表" and then calls onBackPressed(), and it must keep closing the screen.

The handler acts only when lay_colectClothes.getVisibility() is View.VISIBLE, returns true to consume the key, and otherwise defers to super.onKeyDown. Because the down event is consumed, the framework probably never starts tracking the key for onBackPressed, so the screen stays open. With the bar hidden, nothing changes. The title-bar back keeps closing the screen even in take mode, since it goes through onMyClik rather than the key path. A test should check both cases: that back with take mode open calls statusReset and shows lay_Bottom again without finishing, and that back with take mode closed still finishes.

Example: the user taps 取衣, ticks two garments, then presses back. Today the activity probably finishes and the selection is lost. With the handler, statusReset() runs, lay_colectClothes becomes GONE, lay_Bottom becomes VISIBLE, and the user is still on the bill. Pressing back a second time, or pressing back when take mode was never opened, goes to super.onKeyDown as before.

@@ -171,9 +171,7 @@
                 webView.loadUrl("javascript:h_takeClothes()");//掉js方法
                 break;
             case R.id.txt_cancel:
-                webView.loadUrl("javascript:statusReset()");//掉js方法
-                lay_colectClothes.setVisibility(View.GONE);
-                lay_Bottom.setVisibility(View.VISIBLE);
+                cancelTakeMode();
                 break;
             case R.id.txt_send:
                  // The dialog's cancel callback is wired to the phone option and ensure to WeChat.
@@ -494,6 +492,28 @@
 
     }
 
+    /**
+     * While take mode is open, the back key leaves take mode the same way txt_cancel does instead
+     * of closing the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && lay_colectClothes.getVisibility() == View.VISIBLE) {
+            cancelTakeMode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Resets the page's selection and swaps the confirm/cancel bar back for the bottom bar.
+     */
+    private void cancelTakeMode() {
+        webView.loadUrl("javascript:statusReset()");//掉js方法
+        lay_colectClothes.setVisibility(View.GONE);
+        lay_Bottom.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
